The accept and ignore requests on a family application row each carry their own copy of the rule that picks the failure toast: network error for an empty message, otherwise the server's text. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both request observers decide what to toast when a request fails, and both spell the decision out in full. If `error.isNullOrEmpty()` holds, they show `R.string.network_error`; otherwise they show `error` itself. The only real difference is that the accept path also calls `setButtonState(holder.rightBtn, IGNORED_STATE)` when the server sent a message. Because that call sits inside the same `else` branch as the toast, the shared rule is hard to see, and a change to the wording or the condition has to be made twice.

I move the toast decision into a private `showRequestError(error)` and call it from both observers. The ignore path then needs nothing else in its `showError`. The accept path keeps its own `!error.isNullOrEmpty()` check around the button update, so it tests the message twice, but the second test now answers a separate question: whether the button should be disabled. I considered a common `ApiObserver` base class for both requests, but that is more structure than one shared toast rule needs. Passing a button or a flag into the helper would mix the accept-only behaviour back into the shared part.

Two inputs show that the results hold. With `error` equal to "", the accept path today shows the network error toast and does not touch the button; afterwards the helper shows the same toast and the negated check skips `setButtonState`. With `error` equal to "Family is full", it shows that text and then sets `IGNORED_STATE`, in that order both before and after. A null `error` behaves like the empty string. For the ignore path, all three inputs give the same single toast as now.

The comment above the accept check still describes the behaviour correctly, so it stays. The helper is private, so `MessageFamilyApplicationFragment`, which constructs the delegate, needs no change. A test should pin down the toast for null, empty and non-empty messages on both paths, and check that only a non-empty message on the accept path moves the button to `IGNORED_STATE`.

@@ -110,10 +110,8 @@
                         // An empty message is shown as a network error, and the button stays
                         // pending so it can be tapped again. A server message is shown, and the
                         // button becomes IGNORED: disabled, with its text unchanged.
-                        if (error.isNullOrEmpty()) {
-                            ToastUtils.show(ResourceUtils.getString3(R.string.network_error))
-                        } else {
-                            ToastUtils.show(error)
+                        showRequestError(error)
+                        if (!error.isNullOrEmpty()) {
                             setButtonState(holder.rightBtn, IGNORED_STATE)
                         }
                     }
@@ -155,11 +153,7 @@
             }
 
             override fun showError(code: Int, error: String?) {
-                if (error.isNullOrEmpty()) {
-                    ToastUtils.show(ResourceUtils.getString3(R.string.network_error))
-                } else {
-                    ToastUtils.show(error)
-                }
+                showRequestError(error)
             }
 
             override fun onDestroy2() {
@@ -167,6 +161,15 @@
             }
 
         }, true)
+    }
+
+    // Shared by the accept and ignore requests. An empty message is shown as a network error.
+    private fun showRequestError(error: String?) {
+        if (error.isNullOrEmpty()) {
+            ToastUtils.show(ResourceUtils.getString3(R.string.network_error))
+        } else {
+            ToastUtils.show(error)
+        }
     }
 
     private fun setButtonState(button: QuasaToButton, state: Int) {
